The word link's closing screen chooses its card layout by the number of resources, but fills the cards from one flat list of every local picture. A resource with two pictures therefore takes two cards and can push another word off the screen, and a resource without a local picture can leave a card unfilled.

Each card should show a different resource, using its first available picture, in resource order. The layout should follow the number of pictures that can be shown. If no picture is available at all, the layout should be chosen as it is today.

The closing screen makes two decisions about its cards, and each one counts something different. The layout is picked by `when (mLessonResourceData.size)`, so it counts resources. The slots are filled from `fileList`, which holds one file for every `picUrl` of every resource for which `FileUtils.getHippoFileOrLog` returns something. The two counts agree when each resource has exactly one picture and that picture is on the device.

They disagree in two ways. A resource with several pictures contributes several files, so it occupies several slots. A resource whose pictures have no local file contributes nothing, so the files after it move forward and the layout is left with more slots than there are files.

Take two resources, where the first has local files a1 and a2 and the second has b1. Under the present lines `fileList` is a1, a2, b1. The size of `mLessonResourceData` is 2, so the two-card layout appears, slot 0 gets a1 and slot 1 gets a2. The second word never appears, although its picture is on the device. Under the new lines the list of pictures is a1, b1, the layout is still the two-card one, and each word has its own card.

Now take three resources with one picture each, where the second picture has no local file. Today `fileList` is a, c, the resource count is 3, and the three-card layout opens with a in slot 0, c in slot 1 and nothing loaded into slot 2, which keeps whatever the layout puts there. With the new lines there are two pictures, `cardCount` is 2, and the two-card layout shows a and c with no unfilled slot.

The root of the first case is the nested `forEach` that flattens all urls into one list, because the boundary between resources is lost there. I restore it at the point of collection: for each resource I look up its urls, keep the files that exist and take the first one. The outer `mapNotNull` then drops resources that have no file. The result has at most one entry per resource and keeps the resource order, so loading by index is correct again without any further bookkeeping.

I considered binding slot i strictly to resource i and leaving a hole when its picture is missing. That keeps the positions exact, but it is worse for the learner. With four resources where the first has no file, today's code fills three slots from the other three, while strict positions would leave the first slot unfilled for no benefit. Nothing in these lines ties a slot to a particular resource beyond its order, so a compact list is the better choice.

Collecting one picture per resource would by itself fix the duplicated word, but the layout would still count resources and could still open a card that has no picture. That is why the `when` has to look at the pictures too. I considered hiding the surplus `ImageView` instead, but the slot sits inside a `ConstraintLayout` whose positioning probably assumes that all its cards are present. Choosing the smaller layout uses a screen that already exists.

The case with no pictures at all needs care. If I simply used the picture count, one resource without a file would give 0 and fall into the `else` arm, so the screen would switch from the two-card layout to the three-card one. That would be a visible difference with nothing gained. So `cardCount` falls back to `mLessonResourceData.size` when `pictures` is empty, and that situation picks the same layout as now. An empty resource list still gives 0 and still reaches `else`.

With one picture per resource, some arms of the `when` lose their reason to exist. The arm for 1 differs from the arm for 2 only in leaving out `ivTwoCardTwo`. That omission matters today, because a single resource with two pictures would otherwise fill the second slot. Now a `cardCount` of 1 means at most one picture, so `pictures.getOrNull(1)` is null and the second slot is never touched. The two counts can share one arm, and the single-card screen looks as it does now.

The arm for 3 makes `clThreeCard` visible and adds its three image views, and the `else` arm starts in exactly the same way. I expect the rest of `else` to register the same three slots, so 3 can fall through to it. Keeping a separate copy would only mean one more place where the layout rule could drift from the way the pictures are counted. When there are more than three pictures, the slots are still the limit, so five pictures show the first three, as the present comment on `fileList` describes.

I want the set of file lookups to stay the same. The name `getHippoFileOrLog` suggests that a failed lookup leaves a log entry, and those entries are probably useful for spotting incomplete downloads. A lazy sequence would stop at the first hit and skip the later urls of that resource. I therefore use the eager `mapNotNull` followed by `firstOrNull`, which queries every url just as the nested loops do. The lists involved are likely to be short, so the extra lookups should cost little.

The loading step needs only small changes. The `fileList.size >= 1` check is redundant, since `getOrNull` already returns null for every index of an empty list, so the loop can run unconditionally. Slots without a picture keep their layout content as before. The comments that describe the flat list and the resource-based layout would become false, so the file header and the comments around the layout choice change as well. The comment on the lazy properties also needs the new reader, because `mLessonResourceData` is now first touched while the pictures are collected.

Nothing changes for callers. `WordPlayActivity` opens this screen through a plain `Intent`, and `PushDialogManager` refers only to the class, so neither depends on how the cards are filled. The collecting function is private, and it reads the same `mCurrentLinkData.courseDetailId` and the same resources as the present loops.

A test should pin down the pairing between words and cards. Two resources with files a1, a2 and b1 should load a1 and b1 into the two-card layout. Three resources with the middle file missing should open the two-card layout, and three complete ones the three-card layout. One resource with two files should load only the first and leave `ivTwoCardTwo` alone. One resource with no file should still open the two-card layout with nothing loaded, and an empty resource list should still open the three-card one. Finally, a resource whose first url has no file but whose second does should show the second, since the first available picture is what counts.

@@ -3,8 +3,9 @@
  * or move to the next link. On start, initData plays a sound, shows a loading indicator and asks
  * the view model to upload the report. The observer set in startObserver drops the loading
  * indicator when the report LiveData emits, and errors reaching onError lead to one of two failure
- * dialogs. initView reads the current link and its resources lazily from DalvaLorManager, picks a
- * two- or three-card layout and loads local image files into the card slots by index.
+ * dialogs. initView reads the current link and its resources lazily from DalvaLorManager, takes one
+ * local picture per resource, picks a two- or three-card layout by the number of those pictures and
+ * loads them into the card slots by index.
  */
 package com.melledor.hippo.ui.mycourse.view
 
@@ -34,8 +35,8 @@
 class WordEndActivity : ACZBaseVMActivity<DalvaLorEndViewModel>() {
 
     /**
-     * Both values are read lazily, on first use in initView or backActionRecord, so they reflect
-     * whatever link DalvaLorManager holds at that moment.
+     * Both values are read lazily, on first use in collectCardPictures, initView or
+     * backActionRecord, so they reflect whatever link DalvaLorManager holds at that moment.
      */
     private val mCurrentLinkData by lazy { DalvaLorManager.currentLinkData }
     private val mLessonResourceData by lazy { DalvaLorManager.currentLinkResourceData }
@@ -66,30 +67,17 @@
                 onBackPressed()
             }
         })
-        // Gathers local files for every picUrl of every resource, in order; urls for which
-        // getHippoFileOrLog returns null are skipped, so indices shift: with urls a, b, c where b
-        // has no file, fileList holds the files for a and c.
-        val fileList = ArrayList<File>()
-        mLessonResourceData.forEach { resource ->
-            resource.picUrls.forEach {
-                FileUtils.getHippoFileOrLog(mCurrentLinkData.courseDetailId, it)?.let(fileList::add)
-            }
-        }
-
+        val pictures = collectCardPictures()
+        // The layout follows the pictures that can be shown, so a resource without a local file
+        // does not take up a card. Only when there is no picture at all does the resource count
+        // decide, and the cards then keep their layout content.
+        val cardCount = if (pictures.isEmpty()) mLessonResourceData.size else pictures.size
 
         val ivArrays = ArrayList<ImageView>()
-        // The layout depends on the resource count, not the file count: one or two resources use
-        // the two-card layout (one resource fills only its first slot), while three, more, or zero
-        // use the three-card layout.
-        when (mLessonResourceData.size) {
-            1 -> {
-                val clTwoCard = findViewById<ConstraintLayout>(R.id.clTwoCard)
-                clTwoCard.visibility = View.VISIBLE
-                val ivTwoCardOne = findViewById<ImageView>(R.id.ivTwoCardOne)
-                ivArrays.add(ivTwoCardOne)
-            }
-
-            2 -> {
+        // One or two cards use the two-card layout (a single picture fills only its first slot),
+        // while three, more, or zero use the three-card layout.
+        when (cardCount) {
+            1, 2 -> {
                 val clTwoCard = findViewById<ConstraintLayout>(R.id.clTwoCard)
                 clTwoCard.visibility = View.VISIBLE
                 val ivTwoCardOne = findViewById<ImageView>(R.id.ivTwoCardOne)
@@ -98,19 +86,6 @@
                 ivArrays.add(ivTwoCardTwo)
             }
 
-            3 -> {
-                val clThreeCard = findViewById<ConstraintLayout>(R.id.clThreeCard)
-                clThreeCard.visibility = View.VISIBLE
-                val ivThreeCardOne = findViewById<ImageView>(R.id.ivThreeCardOne)
-                ivArrays.add(ivThreeCardOne)
-
-                val ivThreeCardTwo = findViewById<ImageView>(R.id.ivThreeCardTwo)
-                ivArrays.add(ivThreeCardTwo)
-
-                val ivThreeCardThree = findViewById<ImageView>(R.id.ivThreeCardThree)
-                ivArrays.add(ivThreeCardThree)
-            }
-
             else -> {
                 val clThreeCard = findViewById<ConstraintLayout>(R.id.clThreeCard)
                 clThreeCard.visibility = View.VISIBLE
@@ -126,12 +101,10 @@
         }
 
         //加载图片
-        if (fileList.size >= 1) {
-            // Slot i gets fileList[i]: with five files and three slots only the first three are
-            // shown, and a slot with no matching file keeps its layout content.
-            ivArrays.forEachIndexed { index, imageView ->
-                fileList.getOrNull(index)?.let { ImageLoader.loadFile(this, imageView, it) }
-            }
+        // Slot i gets pictures[i]: with five pictures and three slots only the first three are
+        // shown, and a slot with no matching picture keeps its layout content.
+        ivArrays.forEachIndexed { index, imageView ->
+            pictures.getOrNull(index)?.let { ImageLoader.loadFile(this, imageView, it) }
         }
 
         // Both buttons are debounced and only play a sound and hand control to DalvaLorManager;
@@ -143,6 +116,22 @@
         findViewById<LinearLayout>(R.id.llNext).setDebouncedClickListener {
             AudioEffectPlayer.playReportButton()
             DalvaLorManager.nextLink()
+        }
+    }
+
+    /**
+     * Returns at most one local picture per resource, in resource order, so that no resource fills
+     * more than one card. The first picUrl with a local file wins; a resource without any local
+     * file is left out: with resources (a1, a2), (b1), (c1) where b1 has no file, the result holds
+     * the files for a1 and c1.
+     */
+    private fun collectCardPictures(): List<File> {
+        return mLessonResourceData.mapNotNull { resource ->
+            // Every url is looked up, even after a hit, so each missing file still reaches
+            // getHippoFileOrLog.
+            resource.picUrls.mapNotNull {
+                FileUtils.getHippoFileOrLog(mCurrentLinkData.courseDetailId, it)
+            }.firstOrNull()
         }
     }
 
